The More Games screen handles its launch intent poorly. When it redirects to the splash screen it still builds its views, starts the view model and subscribes to the games list, even though the activity is already finishing. Every recreation, such as a rotation, logs the screen view again, so analytics overcount. An intent delivered to the running screen is ignored: a deep link is not recorded and getIntent keeps returning the old intent. The screen should build its content only when it will actually be shown, and log each real arrival exactly once.

Today onCreate calls handleIntent and then initViews, one after the other. handleIntent reads the action and data string from getIntent. If the intent is ACTION_VIEW with a data URI, it sets SplashActivity.launchState to 1. It then logs "More Games Detail Page" through Analytics, installs the crash logger, and, if launchState is still 0, calls AppUtils.redirectToSplash and finish. The code already admits the flaw in a comment: finish does not return early, so onCreate still goes on to initViews.

That means a redirected launch still does all the setup work. initViews gets the view model, calls DataBindingUtil.setContentView, calls viewModel.init(this), attaches a LiveData observer and sets up the toolbar, all on an activity that is about to go away. viewModel.init probably starts loading the games list, which is wasted work, and the content may flash briefly before the splash screen takes over. The fix is for handleIntent to tell its caller whether the screen may continue. I am changing it to return a boolean: false after the redirect and finish, true otherwise. onCreate then runs initViews only on true. The falseFlag = true assignment stays after that check, so it is still set on both paths exactly as now. I don't want to change anything the parent class might read from it.

The second problem is the analytics call. It sits inside handleIntent, which runs on every onCreate. A rotation or any other configuration change destroys and recreates the activity, so the same visit is logged twice or more. The standard signal for recreation is a non-null savedInstanceState. handleIntent now takes a trackScreen flag, and onCreate passes savedInstanceState == null. The screen-view call itself moves into a small trackScreenView helper. That helper keeps the same try/catch with printStackTrace and the same screen name string, so the logged event itself does not change.

The third gap is onNewIntent, which does not exist here. If the activity is declared single-top, which is probably the case if it is meant to receive view deep links while open, a second deep link reaches the running instance through onNewIntent. Today that intent is dropped entirely. getIntent still returns the original one, and launchState is not touched. I am adding an onNewIntent override. It calls super, then setIntent(intent) so that later getIntent calls see the current intent. If the intent is a deep link it marks launchState as 1, and in all cases it logs the screen view, because bringing the screen back to the front with a new intent is a new arrival.

I am not running the full handleIntent from onNewIntent, and that is on purpose. The splash redirect there would be wrong. A screen that is already showing got past the launchState check when it was created. A screen that did not get past it has already called finish. Redirecting or finishing a live screen because of a later intent would be a regression. Installing the crash logger again is also pointless once the activity is running.

Both onCreate and onNewIntent need the same deep-link test, so it becomes a static isDeepLink(Intent) helper. It checks Intent.ACTION_VIEW.equals(intent.getAction()) and that intent.getDataString() is non-null, which is the same condition the current inline code uses. It also returns false for a null intent. getIntent in onCreate and the argument to onNewIntent are not null in practice, so this only keeps the helper safe if it is called from somewhere new. handleIntent now takes the intent as a parameter instead of calling getIntent itself, so onCreate passes getIntent() explicitly.

I declare onNewIntent public, not protected. The file already widens onCreate to public. Widening always compiles, whatever visibility the AndroidX base class uses in the version in use. I don't need any new imports: Intent, Bundle and the other types are already imported.

Some comments become false and have to change. The comment before the redirect says onCreate still goes on to initViews; it now says the caller must not build the views in that case. The file header describes the onCreate flow step by step, so it gains three facts: screen-view logging is skipped on recreation, initViews runs only when there is no redirect, and intents delivered through onNewIntent are recorded and logged. The comment that explains which intents set launchState to 1 is still accurate and stays.

Example one: a plain launch with launchState 0, such as the activity being started directly after a process restart. Today the screen is logged, redirectToSplash and finish run, and then the view model is created, bound, initialised and observed. With the new code the screen is logged, redirectToSplash and finish run, handleIntent returns false, and initViews is skipped. falseFlag is still set to true.

Example two: a deep link, then a rotation. On the first create, isDeepLink is true, launchState becomes 1, savedInstanceState is null, so one screen view is logged, and the content is built. On the rotation, savedInstanceState is non-null, so no screen view is logged, while launchState is still 1 and the content is built again. Today the same sequence logs two screen views.

Example three: a second deep link while the screen is on top in a single-top setup. Today nothing happens. With the change, getIntent returns the new intent, launchState is 1, and one screen view is logged. The observers and the view model stay as they are. The view model survives, so the list shown is unchanged.

The normal path from the action bar, an explicit Intent to MoreGameActivity with launchState already non-zero, behaves exactly as before on first creation: one screen view, crash logger, views built. The onStart, onResume and onStop overrides are untouched. A test should cover four cases: a redirect with launchState 0 never calls viewModel.init; a recreation with a saved state does not call trackScreen; onNewIntent with an ACTION_VIEW intent and a data URI sets launchState to 1 and updates getIntent; and a plain first launch still logs exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of games on a data-bound screen backed by MoreGamesViewModel. onCreate first runs
- * handleIntent, which marks a view deep link in SplashActivity.launchState, logs the screen view,
- * and sends the user to the splash screen when launchState is still 0. It then runs initViews,
- * which binds the view model, starts it and observes its games LiveData, so each non-null list it
- * emits goes back into the view model's submitList.
+ * handleIntent, which marks a view deep link in SplashActivity.launchState, logs the screen view
+ * unless the activity is being recreated, and sends the user to the splash screen when launchState
+ * is still 0. Only when no redirect happens does it run initViews, which binds the view model,
+ * starts it and observes its games LiveData, so each non-null list it emits goes back into the
+ * view model's submitList. An intent delivered to the running screen through onNewIntent replaces
+ * getIntent, a deep link among them is recorded in launchState, and the arrival is logged.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -55,28 +57,51 @@
     }
 
     /**
-     * Handles deep-link intents and logs the screen view.
+     * Handles the launch intent: records a deep link, logs the screen view when asked to and
+     * decides whether this screen may show its content.
+     *
+     * @param intent      the intent that started this activity
+     * @param trackScreen whether this arrival should be logged as a screen view
+     * @return false when the user has been sent to the splash screen and this activity is
+     * finishing, true otherwise
      */
-    private void handleIntent()  {
-        Intent intent = getIntent();
-        String action = intent.getAction();
-        String data = intent.getDataString();
+    private boolean handleIntent(Intent intent, boolean trackScreen) {
         // Only an ACTION_VIEW intent that carries a data URI sets launchState to 1, which stops
         // the splash redirect below from firing for deep links.
-        if (Intent.ACTION_VIEW.equals(action) && data != null) {
+        if (isDeepLink(intent)) {
             SplashActivity.launchState = 1;
         }
+        if (trackScreen) {
+            trackScreenView();
+        }
+        AppUtils.installCrashLogger();
+        // A launchState of 0 sends the user to the splash screen and finishes this screen; the
+        // caller must not build the views in that case.
+        if (SplashActivity.launchState == 0) {
+            AppUtils.redirectToSplash(this);
+            finish();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the intent is a view deep link carrying a data URI.
+     */
+    private static boolean isDeepLink(Intent intent) {
+        return intent != null
+                && Intent.ACTION_VIEW.equals(intent.getAction())
+                && intent.getDataString() != null;
+    }
+
+    /**
+     * Logs one screen view of this page.
+     */
+    private void trackScreenView() {
         try {
             Analytics.getInstance(this).trackScreen("More Games Detail Page");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        AppUtils.installCrashLogger();
-        // A launchState of 0 sends the user to the splash screen and finishes this screen; finish
-        // does not return early, so onCreate still goes on to initViews.
-        if (SplashActivity.launchState == 0) {
-            AppUtils.redirectToSplash(this);
-            finish();
         }
     }
 
@@ -93,9 +118,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handleIntent();
-        initViews();
+        // A recreated activity (for example after rotation) has already logged its screen view.
+        if (handleIntent(getIntent(), savedInstanceState == null)) {
+            initViews();
+        }
         falseFlag = true;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought this screen to the front.
+        setIntent(intent);
+        if (isDeepLink(intent)) {
+            SplashActivity.launchState = 1;
+        }
+        trackScreenView();
     }
 
     @Override
